The receipt tests only cover a set over the 256 limit, so nothing checks that a set exactly at the limit, or below it, is stored whole. Add coverage for that boundary so an off-by-one trim or an unneeded trim is caught.

The only receipt test builds 300 receipts, r0 to r299, in a LinkedHashSet and calls saveReceipts. It then checks that 256 remain, that r44 and r299 are kept and that r43 is gone. That pins the trimming once the set is too large. It says nothing about the boundary. A trim that fires when the size reaches 256 rather than exceeds it would still pass, and so would a save that reorders or drops entries from a small set. Both would lose receipts that should have been kept.

I want a second test that saves exactly 256 receipts and expects all 256 back, including r0 and r255. In the same test I save a set of three and compare the stored string set with it directly. Set equality works across Set implementations, so the comparison does not depend on what type the preferences return. The same building loop is now needed three times, so I move it into a small static helper right after the new test. The old test then uses it for its 300 receipts. Its comment and its assertions stay exactly as they are, so no existing check is loosened.

Examples: with 300 receipts the stored set holds 256 and the first kept receipt is r44, as before. With 256 receipts the present test suite asserts nothing, and the new test requires 256 stored with r0 present. A trim written as "size >= 256" would drop r0 and fail. With three receipts, r0, r1 and r2, the stored set must equal exactly those three.

The second save in the new test overwrites the same "receipts" key. That also pins that a later, smaller save replaces the earlier set rather than merging with it. I expect the real save to behave that way, since it probably writes the whole set each time. No imports change: LinkedHashSet and Set are already imported.

@@ -133,11 +133,8 @@
     @Test
     public void receiptsKeepOnlyTheLast256() {
         NetworkStorage store = new NetworkStorage(app);
-        Set<String> receipts = new LinkedHashSet<>();
         // 300 receipts in insertion order, r0 to r299.
-        for (int i = 0; i < 300; i++) {
-            receipts.add("r" + i);
-        }
+        Set<String> receipts = receiptsUpTo(300);
 
         store.saveReceipts(receipts);
 
@@ -151,6 +148,30 @@
     }
 
     @Test
+    public void receiptsAtOrBelowTheLimitAreKeptWhole() {
+        NetworkStorage store = new NetworkStorage(app);
+        // Exactly 256 receipts, r0 to r255, sit at the limit, so none is dropped.
+        store.saveReceipts(receiptsUpTo(256));
+
+        Set<String> kept = store.prefs.getStringSet("receipts", null);
+        assertEquals(256, kept.size());
+        assertTrue(kept.contains("r0"));
+        assertTrue(kept.contains("r255"));
+        // A smaller set replaces the earlier one and is stored as it is.
+        store.saveReceipts(receiptsUpTo(3));
+        assertEquals(receiptsUpTo(3), store.prefs.getStringSet("receipts", null));
+    }
+
+    private static Set<String> receiptsUpTo(int count) {
+        // Receipts r0 to r(count - 1) in insertion order, so the last ones carry the highest numbers.
+        Set<String> receipts = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            receipts.add("r" + i);
+        }
+        return receipts;
+    }
+
+    @Test
     public void replayEntriesAreStoredUnderTheKeysTheViewModelReads() throws JSONException {
         NetworkStorage store = new NetworkStorage(app);
         List<ReplayEntry> entries = new ArrayList<>();
